A presence message built from a server template that has no title or no description is never recognised as matching that same template. It should match, so that code looking up a message's template finds it. Templates with both texts must compare as they do today.

The constructor turns a null title or content into an empty string, so a `PresenceMessage` never holds null text. `matches` then compares those cleaned fields with the raw `title` and `description` of the template. When the template carries null in either, the call becomes `"".equals(null)`, which is false. The two sides are held to different rules, and the message loses its link to the template it came from.

Take a template with status 400, title "Lunch" and a null description. The message built from it has content "", and today `matches` gets past the status and title checks and returns false at the content check. With the template text put through the same rule, the comparison is "" against "" and the result is true. With the description "Back at two" both sides are already plain text, so the answer is true before and after.

I put the null-to-empty rule in one small private helper, `textOrEmpty`, and use it both in the constructor and in `matches`. Letting the fields keep null would also make the sides agree, but callers read `content` and `title` directly to fill views and to update presence, so they should keep getting non-null strings. Repeating the ternary inside `matches` would work too, but the rule would then live in two places and could drift apart again. The out-of-office presenter tests `!message.matches(t)` against templates, probably to leave out the one being replaced or deleted, so a false negative there would likely keep a stale entry.

One consequence is that a message with empty content also matches a template whose description is null, given equal status and title. That is right, since a message made from such a template has exactly those values. The `isCustom` and status checks still come first. A test should pin down a null title, a null description, both null, a real description against empty content staying false, and a message with a non-negative index still not matching.

@@ -68,9 +68,17 @@
      */
     private PresenceMessage(int status, String title, String content, int index) {
         this.status = status;
-        this.title = title == null ? "" : title;
-        this.content = content == null ? "" : content;
+        this.title = textOrEmpty(title);
+        this.content = textOrEmpty(content);
         this.index = (index < 0) ? -1 : index;
+    }
+
+    /**
+     * The one rule for missing texts, shared by the constructor and matches so that a message and
+     * the template it came from are compared in the same form.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -138,7 +146,8 @@
 
     /**
      * True only for a message with isCustom false whose status, title and content equal the
-     * template's status, title and description.
+     * template's status, title and description. A null title or description in the template counts
+     * as empty text.
      */
     boolean matches(PresenceManager.PresenceTemplate presenceTemplate) {
         if (isCustom()) {
@@ -147,10 +156,10 @@
         if (status != presenceTemplate.status) {
             return false;
         }
-        if (!title.equals(presenceTemplate.title)) {
+        if (!title.equals(textOrEmpty(presenceTemplate.title))) {
             return false;
         }
-        if (!content.equals(presenceTemplate.description)) {
+        if (!content.equals(textOrEmpty(presenceTemplate.description))) {
             return false;
         }
         return true;
